Saving an evaluation with attachments uploads every file, but a file that fails to upload is silently dropped. The user only sees a toast with the raw file path, and the evaluation is still posted and the screen closes, without that file. Retrying is not possible.

When any attachment fails, the evaluation should not be saved. The loader should go away and the form should stay open, with one message that gives the error and names the failed files. The next save should upload only the files that have not gone through yet, and send every file id in the order the attachments are listed.

Today the save button validates the inputs, reads the attachment list into attachmentsFile, and calls upladAttachment whenever that list is non-empty. upladAttachment shows the loader, resets attachmentsFileIds, and fires one uploadFile per attachment without waiting. Each reply, success or failure, increments uplaodFileCount and calls checkUplaodedFileCount. That method saves as soon as the count equals attachmentsFile.size(). The error callback only toasts the file path. So a failure is counted exactly like a success, and the round ends in saveData no matter what happened.

The consequence is concrete. Take three attachments a, b and c, and say b fails. The user gets a toast showing b's full path. The third reply, whichever arrives last, triggers saveData with attachmentsFileIds holding only the ids of a and c, in reply order. If the server accepts it, the activity sets RESULT_OK and finishes. The evaluation is now stored without b, and the teacher has no way to add it from this screen. A second, smaller flaw: ids are appended in reply order, so even when all uploads succeed the files list need not follow the order the user attached them in.

There is also a cost on the retry path that the present design cannot avoid. Suppose the uploads all succeed but addEvaluation then fails or reports no success. The form stays open, but nothing remembers which files were already uploaded. The next press of save starts the whole round again and uploads every file a second time.

What I want instead is an upload round that only decides whether saving may go ahead, plus a record of what has already been uploaded that survives between save presses. I key that record by file path in a HashMap from path to server id, named uploadedAttachmentIds. The path is the one thing uploadFile already receives and the attachment model already exposes through getFilePath. Successful replies put their id into the map. Failed replies add the file's name to failedAttachmentNames and remember the error resource id the observer passed in.

When the round completes, checkUplaodedFileCount branches. With no failures, it builds attachmentsFileIds from the map by walking attachmentsFile in list order, then calls saveData. With failures, it hides the loader and shows a single toast. The toast holds the localized error text from the last failing reply, followed by the failed file names, one per line. Using getString(resourceId) keeps the message in the user's language without needing a new string resource. The file name, rather than the full path, is what the user recognises in the attachment view.

I considered a smaller alternative: keep the parallel round and just skip saveData when something failed. That would stop the silent loss, but every retry would still re-upload files that already succeeded, leaving orphaned copies on the server. Another option is sequential uploads that stop at the first failure. That makes the round slower for no gain, since the replies are independent. The map gives correct retries and list-ordered ids at the same time, so the round can stay parallel.

Before each round, the save handler first prunes the map to the paths still in the attachment view. It does this by retaining only the current paths on the map's key set. It then asks for the pending paths: those not already in the map, with duplicates collapsed. If nothing is pending, the handler shows the loader, collects the ids and saves at once. This covers both the no-attachment case and the case where everything was uploaded on an earlier attempt. Otherwise it starts a round sized to the pending list, not to attachmentsFile. That distinction matters: the completion check now compares the reply count against pendingUploadCount, which is set when the round starts. With 3 attachments of which 2 are already uploaded, the round waits for exactly one reply.

Because one file path maps to one id, a file attached twice is uploaded once and sent once. Today it is uploaded twice and sent as two ids. I keep that consequence deliberately. The collection step skips an id already added, so the body never carries the same id twice, which a server may well reject.

The cascade handlers need one more change. onSelecteSubject, onSelecteType, onSelecteCategory and onSelecteSubCategory all call attachmentTiaAttachment.removeAllItems when a higher level changes. Once the map exists, those resets also have to forget the uploads and the collected ids. Otherwise stale ids from a previous attempt could resurface later. I route all four through a small clearAttachments helper that empties the view, the map and attachmentsFileIds together, so the reset logic stays in one place.

Overlapping rounds are a new risk, because the counters now persist across rounds. An isUploading flag is set when a round starts and cleared when it completes. While it is set, the save handler ignores presses, so a second round cannot mix its replies into the first one's count. uplaodFileCount and pendingUploadCount are reset when a round starts and again when it ends.

Two runs show the difference. With three files where b fails, the current code toasts b's path, posts the evaluation with a's and c's ids and closes. With the new code, the round ends with failedAttachmentNames containing b's name. The loader is hidden, one toast shows the error and b, and nothing is posted. Pressing save again uploads only b. On success, attachmentsFileIds is built in list order as the ids of a, b and c, and saveData runs. With no attachments at all, both versions show the loader and call saveData immediately with an empty files list, so that path behaves as before.

The doc comments must follow. The field docs for attachmentsFileIds and attachmentsFile describe the old round sizing and reply ordering. The checkUplaodedFileCount doc says a failed file is simply missing. The onViewClicked doc says the loader is hidden only in saveData's callbacks. The upladAttachment and uploadFile docs describe reply-order ids and the save going ahead after a failure. All of these become false and need rewriting. The reset handlers' docs still hold, since they already say the picked attachments are removed.

Tests should pin down several things. A failure in any file prevents addEvaluation from being called and leaves the activity open. A retry uploads only the previously failed paths. Ids reach the request in attachment-list order, whatever order the replies arrive in. Removing an attachment after a failed round drops its id from the next request. A subject change after a partial upload leaves no ids behind. A save press during a round starts no second round.

The imports need java.util.HashMap and java.util.HashSet. Everything else uses types the activity already has. No public constant, intent key or caller-visible signature changes, so the two screens that start this activity for a result are unaffected, apart from no longer receiving RESULT_OK for an evaluation saved with a file missing.

@@ -50,6 +50,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -226,18 +228,45 @@
     private ArrayList<Integer> selectedSubCategoryIds = new ArrayList<>();
     private ArrayList<Integer> selectedSActionsIds = new ArrayList<>();
     /**
-     * Server ids returned by successful uploads; reset at the start of each upload round and sent
-     * as the files of the evaluation.
+     * Server ids sent as the files of the evaluation. Rebuilt from uploadedAttachmentIds right
+     * before each save, in the order of attachmentsFile.
      */
     private ArrayList<String> attachmentsFileIds = new ArrayList<>();
 
     /**
-     * Attachments read from the attachment view when save is pressed; its size is the number of
-     * upload replies to wait for.
+     * Attachments read from the attachment view when save is pressed.
      */
     private ArrayList<DiscussionAttachmentModel> attachmentsFile = new ArrayList<>();
 
     /**
+     * Server id of every attachment already uploaded, keyed by file path. Kept across save
+     * attempts so a retry uploads only what has not gone through yet; entries are dropped when
+     * their attachment leaves the view or the cascade clears the attachments.
+     */
+    private HashMap<String, String> uploadedAttachmentIds = new HashMap<>();
+
+    /**
+     * Names of the files whose upload failed in the current round.
+     */
+    private ArrayList<String> failedAttachmentNames = new ArrayList<>();
+
+    /**
+     * Message resource of the last upload error in the current round, shown with the failed names.
+     */
+    private int uploadErrorResourceId;
+
+    /**
+     * Number of uploads started in the current round; the round ends when this many replies arrive.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * True while an upload round is in flight, so another save press cannot start an overlapping
+     * round.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Students from the intent; drives the header layout and supplies the student ids on save.
      */
     private ArrayList<UserCellWithCheck> selectedStudents;
@@ -247,15 +276,64 @@
     private int uplaodFileCount = 0;
 
     /**
-     * Runs after every upload reply. When the reply count equals the number of attachments, the
-     * counter is reset for the next round and the evaluation is saved. With 3 files, the third
-     * reply triggers saveData; a failed file is simply missing from attachmentsFileIds.
+     * Runs after every upload reply. When the reply count reaches the number of uploads started in
+     * the round, the round ends. If every file went through, the ids are collected in list order
+     * and the evaluation is saved. Otherwise the loader is hidden, one toast gives the error and
+     * the failed file names, and the form stays open so save can retry the missing files only.
      */
     private void checkUplaodedFileCount() {
-        if (uplaodFileCount == attachmentsFile.size()) {
-            uplaodFileCount = 0;
+        if (uplaodFileCount < pendingUploadCount) {
+            return;
+        }
+        uplaodFileCount = 0;
+        pendingUploadCount = 0;
+        isUploading = false;
+        if (failedAttachmentNames.isEmpty()) {
+            collectAttachmentIds();
             saveData();
-        }
+        } else {
+            hideLoader();
+            StringBuilder message = new StringBuilder(getString(uploadErrorResourceId));
+            for (int i = 0; i < failedAttachmentNames.size(); i++) {
+                message.append("\n").append(failedAttachmentNames.get(i));
+            }
+            TiaToast.showToast(message.toString());
+        }
+    }
+
+    /**
+     * Empties the attachment view and forgets every upload made for it, so no id from an earlier
+     * attempt can reach a later save.
+     */
+    private void clearAttachments() {
+        attachmentTiaAttachment.removeAllItems();
+        uploadedAttachmentIds.clear();
+        attachmentsFileIds = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds attachmentsFileIds from the uploaded ids in the order of attachmentsFile. A file
+     * attached twice maps to one id and is sent once.
+     */
+    private void collectAttachmentIds() {
+        attachmentsFileIds = new ArrayList<>();
+        for (int i = 0; i < attachmentsFile.size(); i++) {
+            String fileId = uploadedAttachmentIds.get(attachmentsFile.get(i).getFilePath());
+            if (fileId != null && !attachmentsFileIds.contains(fileId)) {
+                attachmentsFileIds.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Drops the uploaded ids of attachments that are no longer in attachmentsFile.
+     */
+    private void forgetRemovedAttachments() {
+        HashSet<String> currentPaths = new HashSet<>();
+        for (int i = 0; i < attachmentsFile.size(); i++) {
+            currentPaths.add(attachmentsFile.get(i).getFilePath());
+        }
+        uploadedAttachmentIds.keySet().retainAll(currentPaths);
     }
 
     /**
@@ -384,6 +462,20 @@
             return "ص";
         }
         return "م";
+    }
+
+    /**
+     * Paths in attachmentsFile that have no uploaded id yet, each listed once, in list order.
+     */
+    private ArrayList<String> getPendingAttachmentPaths() {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (int i = 0; i < attachmentsFile.size(); i++) {
+            String filePath = attachmentsFile.get(i).getFilePath();
+            if (!uploadedAttachmentIds.containsKey(filePath) && !pendingPaths.contains(filePath)) {
+                pendingPaths.add(filePath);
+            }
+        }
+        return pendingPaths;
     }
 
     /**
@@ -484,7 +576,7 @@
             bottomLayout.setVisibility(View.GONE);
             locationTiaEditTextView.setVisibility(View.GONE);
             attachmentTiaAttachment.setVisibility(View.GONE);
-            attachmentTiaAttachment.removeAllItems();
+            clearAttachments();
 
 
         }
@@ -517,7 +609,7 @@
             bottomLayout.setVisibility(View.GONE);
             locationTiaEditTextView.setVisibility(View.GONE);
             attachmentTiaAttachment.setVisibility(View.GONE);
-            attachmentTiaAttachment.removeAllItems();
+            clearAttachments();
         }
 
     }
@@ -556,7 +648,7 @@
         bottomLayout.setVisibility(View.GONE);
         locationTiaEditTextView.setVisibility(View.GONE);
         attachmentTiaAttachment.setVisibility(View.GONE);
-        attachmentTiaAttachment.removeAllItems();
+        clearAttachments();
 
     }
 
@@ -589,7 +681,7 @@
         PointCounterLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         attachmentTiaAttachment.setVisibility(View.GONE);
-        attachmentTiaAttachment.removeAllItems();
+        clearAttachments();
 
     }
 
@@ -607,10 +699,12 @@
     }
 
     /**
-     * Cancel and the toolbar back arrow both just finish. Save runs validation first and proceeds
-     * only if the inputs are valid. Any attachments go through the upload round, which shows the
-     * loader and ends in saveData; otherwise the loader is shown here and the save runs at once.
-     * Either way the loader is hidden in saveData's callbacks.
+     * Cancel and the toolbar back arrow both just finish. Save is ignored while an upload round is
+     * in flight, then runs validation and proceeds only if the inputs are valid. Attachments not
+     * uploaded yet go through the upload round, which shows the loader and ends in saveData only
+     * when every file went through; otherwise the loader is shown here and the save runs at once
+     * with the ids kept from earlier rounds. The loader is hidden in saveData's callbacks, or when
+     * a round ends with failed files.
      */
     @OnClick({R.id.Homework_ArrowBack_Imageview, R.id.Counter_Plus_TextView, R.id.Counter_Minus_TextView, R.id.Include_Cancel_Button, R.id.Include_Save_Button})
     public void onViewClicked(View view) {
@@ -627,15 +721,21 @@
                 finish();
                 break;
             case R.id.Include_Save_Button:
+                if (isUploading) {
+                    break;
+                }
                 tiaInput.validate(this);
                 if (tiaInput.isInputsValid()) {
                     attachmentsFile = attachmentTiaAttachment.getAttachmentsList();
-
-                    if (attachmentsFile.size() > 0) {
-                        upladAttachment();
+                    forgetRemovedAttachments();
+                    ArrayList<String> pendingPaths = getPendingAttachmentPaths();
+
+                    if (pendingPaths.size() > 0) {
+                        upladAttachment(pendingPaths);
 
                     } else {
                         showLoader();
+                        collectAttachmentIds();
                         saveData();
                     }
 
@@ -758,22 +858,24 @@
     }
 
     /**
-     * Starts one upload per attachment without waiting for the previous one. Ids are appended in
-     * reply order, which need not match the list order, and completion is detected by
-     * checkUplaodedFileCount.
-     */
-    private void upladAttachment() {
+     * Starts one upload per pending path without waiting for the previous one. The round expects
+     * exactly that many replies, and completion is detected by checkUplaodedFileCount.
+     */
+    private void upladAttachment(ArrayList<String> filePaths) {
         showLoader();
-        attachmentsFileIds = new ArrayList<>();
-        for (int i = 0; i < attachmentsFile.size(); i++) {
-            uploadFile(attachmentsFile.get(i).getFilePath());
+        isUploading = true;
+        uplaodFileCount = 0;
+        pendingUploadCount = filePaths.size();
+        failedAttachmentNames = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            uploadFile(filePaths.get(i));
         }
     }
 
     /**
      * Sends the file as a single multipart form part named "File", with the file name URL-encoded
-     * as UTF-8; the raw name is kept if encoding throws. Failure still advances the counter and
-     * shows the file path in a toast, so the save goes ahead without that file's id.
+     * as UTF-8; the raw name is kept if encoding throws. Success records the returned id under the
+     * file path. Failure records the file name and error message, so the round ends without saving.
      */
     private void uploadFile(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -797,14 +899,15 @@
             @Override
             protected void onError(int resourceId) {
                 uplaodFileCount++;
-                TiaToast.showToast(filePath);
+                uploadErrorResourceId = resourceId;
+                failedAttachmentNames.add(file.getName());
                 checkUplaodedFileCount();
             }
 
             @Override
             protected void onSuccess(AttachmentUploadResponse attachmentUploadResponse) {
                 uplaodFileCount++;
-                attachmentsFileIds.add(attachmentUploadResponse.getId());
+                uploadedAttachmentIds.put(filePath, attachmentUploadResponse.getId());
                 checkUplaodedFileCount();
             }
         });
